A video stream carries one master URL and an optional list of backup URLs, but nothing in the stream type says how to use them together. Every caller that wants to fall back when a URL fails has to merge the two itself, skip blank entries and skip backups that repeat the master URL or each other. The stream itself should provide its URLs in the order to try them, cleaned of blanks and repeats. Given a URL that just failed, it should also give the next one to try. Decoding, encoding, equality and the printed form must not change.

Today the bean is a plain value. The constructor checks the required bits of `seen` and stores `masterUrl` and `width` and `height` as given. It stores `backupUrls` either as decoded or, when bit 2 is clear, as `EmptyList.INSTANCE`. The serializer reads the fields straight back out for encoding. That is the bean's whole behaviour, apart from `equals`, `hashCode` and `toString`. Nothing expresses what the two URL fields mean together: the master is the preferred source and the backups are alternatives to try in turn. Each consumer has to rebuild that meaning, and it is easy to get subtly wrong.

The raw fields leave several rough edges to whoever walks them. `masterUrl` is required as a key, but nothing stops its value from being an empty or whitespace-only string. The backup list is decoded as is, so it can hold blank strings. It can also repeat the master URL, which is common when a server lists the primary again among its mirrors. It can contain the same backup twice. A naive retry loop would then request the same dead URL more than once, or try an empty string as a URL.

I want two small operations on the bean. The first returns the URLs in the order to try them. The master comes first, then each backup in its listed order. Null or blank entries are dropped, and so is any URL already seen earlier. The second takes the URL that just failed and returns the next candidate, or null when there is nothing left. Together they give a caller a complete fallback policy without touching the fields.

For the ordered list I collect into a `LinkedHashSet`. It keeps insertion order and drops later duplicates. That is exactly "master first, first occurrence wins". I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`, so the caller can index into it but cannot change it. I considered computing the list once in the constructor and storing it. But that means a new field on a `@Serializable` class, which invites questions about the descriptor and about equality. The list is tiny, so building it on each call is cheap and leaves the stored state exactly as it is. I also leave the URLs untrimmed. A blank test uses `trim().isEmpty()`, but a usable URL comes back character for character as decoded. Quietly rewriting values the server sent seems worse than passing them through.

The next-URL operation builds the candidate list and looks up the failed URL with `indexOf`. It returns the element after it if there is one, otherwise null. Because `indexOf` gives -1 for a URL that is not in the list, the next index is 0. So an unknown or null failed URL yields the first candidate. That is a useful default: a caller that lost track of its position starts again from the master. With an empty candidate list, index 0 is not below the size, so the result is null, as it should be. `indexOf(null)` is safe on the `ArrayList` and simply gives -1, since the list never holds null.

Take `masterUrl` "a" with backups "", "a" and "b", decoded with `seen` 15. Today a caller sees exactly those four raw values and must sort them out itself. With the change, the candidate list is "a" then "b". The blank entry and the repeated "a" are dropped. Asking for the URL after "a" gives "b", and asking after "b" gives null. Asking after "x" gives "a". Now take `seen` 13 with `masterUrl` "a". The constructor stores the empty list for `backupUrls`, as before. The candidate list is just "a", and the URL after "a" is null. If `masterUrl` were "  " with the single backup "b", the candidates would be only "b". The bean then still offers a usable source even though the required field carries nothing useful.

Edge cases I have checked: `backupUrls` is the decoded list or the empty list, so the loop never sees a null list. A decoded list may still contain null elements if a caller builds the bean by hand with a raw `List`. The usability check tests for null before trimming, so those are skipped rather than thrown on. Both new methods are `final` like the rest of the class's methods, and neither touches the fields.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still use the four fields exactly as before. The constructor's bit checks are untouched. Both new members are methods, not properties, so the descriptor and the serializer's element indices are unaffected. The serializer still constructs the bean with the same five arguments and reads `masterUrl`, `backupUrls`, `width` and `height` as it does now. The only new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

I also update the comments so they stay true. The header gains a sentence saying the bean offers its URLs in fallback order. The `masterUrl` field notes that its value may be blank even though the key is required. The `backupUrls` field notes that its entries are kept raw, and that the ordered view drops blanks and repeats. The lazy serializer array's comment and the constructor's comments still describe the code correctly, so they stay.

A test should pin down several things. The master comes first even when it also appears among the backups. The backup order is preserved. Blank, whitespace-only and null entries are skipped. Duplicate backups appear once. The returned list rejects modification. For the next-URL operation, it should check that each candidate leads to the following one. It should check that the last candidate leads to null, and that null or an unknown URL leads to the first candidate. It should check that an all-blank stream gives an empty list and a null next URL. One more test should decode a payload without `backupUrls` and confirm the candidates are just the master URL. That shows the empty-list default and the new view agree.

@@ -4,7 +4,9 @@
  * whose values may be null. VideoStreamBeanSerializer fills these from decoded input along with a
  * four-bit mask. The constructor checks the required bits and puts in the empty list when bit 2 is
  * unset. A static lazy array supplies the list serializer that the serializer uses for decoding,
- * encoding and its child list.
+ * encoding and its child list. Callers that fall back from one URL to another use candidateUrls and
+ * nextUrlAfter, which give the master URL and then the backups in order, without blank entries or
+ * repeats of an earlier URL.
  */
 package app.parser.xhs;
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -29,8 +34,15 @@
      */
     public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyFactory(20)), null, null};
 
+    /**
+     * The key is required, but the value may still be blank; candidateUrls skips it then.
+     */
     public final String masterUrl;
 
+    /**
+     * Kept exactly as decoded, so it may hold blank entries or repeat masterUrl; candidateUrls
+     * gives the cleaned order.
+     */
     public final List<String> backupUrls;
 
     /**
@@ -57,6 +69,39 @@
         }
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the URLs to try for this stream in order: masterUrl first, then each backup URL in
+     * its listed order. Null or blank entries and repeats of an earlier URL are left out, so the
+     * result is empty only when the stream has no usable URL. The returned list cannot be
+     * modified.
+     */
+    public final List<String> candidateUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (isUsableUrl(this.masterUrl)) {
+            urls.add(this.masterUrl);
+        }
+        for (String backupUrl : this.backupUrls) {
+            if (isUsableUrl(backupUrl)) {
+                urls.add(backupUrl);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the URL to try after failedUrl, or null when failedUrl was the last candidate. A
+     * failedUrl that is null or not among the candidates yields the first candidate, so a caller
+     * that lost its place starts over from the master URL.
+     */
+    public final String nextUrlAfter(String failedUrl) {
+        List<String> urls = candidateUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        if (next < urls.size()) {
+            return urls.get(next);
+        }
+        return null;
     }
 
     @Override
@@ -98,4 +143,8 @@
     public final String toString() {
         return "XHSVideoStreamBean(masterUrl=" + this.masterUrl + ", backupUrls=" + this.backupUrls + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
